The subscription sheet opens fully expanded, but nothing keeps it there. A downward drag can leave it parked at the peek height, and if it is recreated in that position, for example by a rotation, it can come back there too. In a landscape player the peek height is small, so the message and buttons can end up below the screen edge. The sheet should only ever rest fully expanded or be gone: pulling or collapsing it down should dismiss it, and whenever it is shown again it should be fully expanded. The buttons keep working as they do now.

The dialog sets its behavior's state to STATE_EXPANDED once, while onCreateDialog builds it. The comment there says the sheet opens fully expanded rather than at the peek height, and that holds for a first opening. It says nothing about what happens afterwards. The state is a starting value, not a constraint, and the collapsed state remains a legal resting place for the rest of the dialog's life.

The first way to get there is a drag. A modal bottom sheet can normally be hidden by dragging, but with default settings a pull from the expanded position goes to the collapsed position first, and only a further pull hides the sheet. For a long list that is a useful intermediate stop. For a short notice whose whole point is its message and its buttons, it is a position where the content is cut off and the user has to work out that a second drag is needed.

Some numbers show why this matters in a player. Unless the theme sets its own peek height, the library derives one from the parent's height minus nine sixteenths of its width, with a floor of 64dp. In a 1920 by 1080 landscape window that subtraction gives zero, so the floor applies, which is 192 pixels at density 3. Suppose the sheet is 600 pixels tall. Expanded, its top is at 480; collapsed, its top is at 888. If the user lets go at 850 without a fling, the sheet is nearer to 888, so today it settles there with 192 of its 600 pixels on screen. With the collapsed stop skipped, the same release hides the sheet, and the dialog treats hidden as a cancel.

The second way is restoration. The behavior saves its state along with the dialog's view hierarchy, and that saved state is applied after onCreateDialog has run. A sheet that is collapsed when the device rotates therefore starts as STATE_EXPANDED and is then put back to collapsed. A sheet that is being dragged or is still settling is restored as collapsed as well, so skipping the collapsed stop during drags does not close this path. The assignment simply sits too early in the lifecycle to have the last word.

So I move the expansion to onStart. By then the saved dialog state has been applied, and after super.onStart the dialog is shown but its first layout still lies ahead, so on a fresh opening the sheet is laid out expanded straight away with no visible jump. onStart also runs when the user comes back from another app, and expanding there is the wanted result too. Leaving a second assignment in onCreateDialog would only duplicate the intent, so one place owns it.

For drags I set skipCollapsed on the behavior, which is the library's own switch for this. It does not cover everything, though: the behavior also offers a collapse action to accessibility services, and that requests the collapsed state directly. A callback that cancels the dialog on STATE_COLLAPSED closes that route, and collapsing then means the same as pulling the sheet away. I add the callback instead of replacing any existing one, because the dialog relies on its own callback to turn a hidden sheet into a cancel.

Inside the callback I cancel the dialog rather than call the fragment's dismiss. A settling animation can finish after the activity has saved its state, and dismiss commits a fragment transaction that throws at that point. Cancelling the dialog takes the same route as a sheet dragged all the way down, and the fragment's cleanup on that route tolerates saved state. I also considered raising the peek height to match the content, so that collapsed and expanded coincide. That would need a measurement kept in step with every layout, and a collapse request would then appear to do nothing.

How far a slow drag must go before it hides the sheet remains the library's decision, and probably differs a little between versions; a small pull may spring back to expanded or dismiss. Either outcome satisfies the requirement, since neither leaves the sheet half shown. The window flag that lets the dialog extend past the decor bounds is independent of all this and stays. VideoActivity creates the fragment with no arguments and shows it under the tag "subscription", and that call needs no change.

A test should show the sheet, request STATE_COLLAPSED on its behavior, let it settle and check that the dialog is gone. A second should recreate the activity while the sheet is in the middle of a drag or settling and check that it comes back as STATE_EXPANDED. A third can confirm that a plain opening still ends up expanded, because that now depends on onStart. The opening comment should also state the rule, so that nobody later reads the expansion in onStart as redundant.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet telling the user a subscription is needed to watch, with buttons that close
  * it or leave the player. The dialog is built with the custom theme and opens fully expanded.
+ * The sheet never rests at the peek height, where its buttons could be cut off: pulling or
+ * collapsing it down dismisses it, and onStart expands it again after a restore.
  * onCreateView inflates the binding and sets the text; onViewCreated then wires the clicks, so
  * binding must exist before setOnClickListeners runs. Only the confirm button does more than
  * dismiss: it calls finishPlayerAndGoClub on the hosting VideoActivity.
@@ -57,6 +59,29 @@
         dismiss()
     }
 
+    /**
+     * Leaves the sheet only two resting places, fully expanded or gone. Must run while the dialog
+     * is being built, before it is shown.
+     */
+    private fun keepOffPeekHeight(dialog: BottomSheetDialog) {
+        // A downward drag goes straight to hidden, which the dialog already treats as a cancel.
+        dialog.behavior.skipCollapsed = true
+        // Collapsing can also be requested without a drag, for example by an accessibility service.
+        dialog.behavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        // Cancels the dialog instead of calling dismiss(), which throws if the
+                        // sheet settles after the activity has saved its state.
+                        dialog.cancel()
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the theme in onCreate, which runs before onCreateDialog builds the dialog.
@@ -65,8 +90,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
-        // Opens fully expanded rather than at the peek height.
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet is expanded in onStart, once any saved dialog state has been restored.
+        keepOffPeekHeight(dialog)
         // Lets the dialog window extend past the screen decor bounds, such as under the system
         // bars.
         dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -86,4 +111,11 @@
         super.onViewCreated(view, savedInstanceState)
         setOnClickListeners()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens fully expanded rather than at the peek height. Restoring the dialog can bring back
+        // a collapsed sheet, so this has to come after the restore and not in onCreateDialog.
+        (requireDialog() as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
